The game has to pick one of five separately named methods to start a login, one each for guest, Google, Twitter, LINE and Facebook. A Unity bridge usually holds the player's choice as a plain string, such as a menu key or a config value. Today the game has to map that string to a method name by itself, and a misspelt or unknown channel cannot be told apart from a login that is still running. We want to start a login from a channel name, matched without regard to case or surrounding spaces. The game should learn straight away whether the name was recognised, and it should be able to ask which names are accepted.

The class is a thin bridge. Each public instance method takes the activity, posts a Runnable with runOnUiThread, and inside it calls the matching MTNoPageInterface method. The login methods guestLogin, googleLogin, twitterLogin, lineLogin and facebookLogin differ only in which SDK method they forward to. None of them returns anything, and the header comment says so plainly: results come back through the SDK's own callbacks.

The caller therefore has to choose a method name. On the Unity side that choice is most likely made by a string passed to a reflective call. If the player's selection lives in data, such as a button id or a remote setting, the game code ends up keeping its own table from channel strings to Java method names. When that table goes wrong, the failure shows up on the reflection side rather than as a clear answer from this bridge. When the string is merely unexpected, the game has no way to ask whether this class supports it. Because nothing is returned, an unknown channel and a login still waiting for its callback look the same to the game.

So I want one extra entry point, login(activity, channel), that takes the channel as a string and dispatches to the existing method. It returns a boolean: true when the name was recognised and the call was posted, false when nothing was posted. This is the one place in the class where returning something makes sense. It carries no SDK result. It only says whether the bridge understood the request, and the bridge can decide that synchronously, before anything reaches the UI thread.

I considered dispatching on an int, the way bind and unBind already take a type. Those ints get their meaning from MTNoPageInterface, and the comment on bind says so. Any numbering I invented for login channels would be easy to confuse with those bind types. A string is clearer and is what a Unity script most naturally holds. I therefore add public constants for the five names, "guest", "google", "twitter", "line" and "facebook", so Java callers can refer to them, and keep a private array of all five for lookups.

The new method calls the existing public login methods rather than MTNoPageInterface directly. Each channel then keeps exactly one path to the SDK, and the string route cannot drift from the named methods. It also keeps the UI-thread posting in one place per channel: login itself posts nothing, and the named method it calls does the posting just as it does today.

Matching trims surrounding whitespace and lowercases the name. The lowercasing uses Locale.ROOT, which needs a java.util.Locale import. This matters for "LINE". Under a Turkish default locale a plain toLowerCase turns the capital I into a dotless i, so the lookup would miss and a perfectly sensible request would fail on some devices only. Locale.ROOT avoids that. A null channel, or one that is empty after trimming, is treated as unknown. That follows from the feature itself: such input names no channel, so the answer is false rather than an exception.

The normalising logic lives in one private static helper, normalizeChannel. It is shared by login and by a small query method, isLoginChannelSupported. That method lets the game check a name before offering it in a menu, for example when the list comes from a server config. A third method, getLoginChannels, returns a clone of the array so callers can list the accepted names without being able to change the internal table.

Two examples show the difference. Suppose the game holds the value " Google " with spaces and a capital G. Today it has to strip and map that value itself and then call googleLogin. With the new method, login(activity, " Google ") normalises it to "google", calls googleLogin, which posts MTNoPageInterface.getInstance().googleLogin(activity) to the UI thread, and returns true. Suppose instead the value is "apple". Today there is no method for it, so the game has to spot that on its own side. With the new method, login(activity, "apple") finds no match, posts nothing and returns false, and isLoginChannelSupported("apple") also answers false.

The existing methods do not change. guestLogin, the other named login methods, getInheritCode and inheritLogin keep their signatures and behaviour, and getInstance is untouched. The calls the rest of the program already makes keep compiling and doing what they do: guestLogin, getInheritCode, inheritLogin with a code string, and bind and unBind with numeric types. The new method is an addition with a different parameter list, so it creates no overload ambiguity with anything existing.

Two comments need updating. The header claims nothing is returned to the caller, which stops being strictly true, so it should say that the channel-name login reports only whether it recognised the name. The comment above guestLogin says each login method only posts its SDK call. That remains true of the five named methods, so I leave it and add that the channel-name login picks one of them by name.

The dispatch uses an if/else chain with equals on the constants rather than a switch on strings. It reads clearly, and it behaves the same whatever the Java level of the Android build. Each branch calls the corresponding method and falls through to return true. The final else returns false. An unknown name therefore never reaches runOnUiThread at all.

Bind is deliberately not given a string variant. Its type values are defined by the SDK, and this class has no way of naming them reliably. Mapping "google" to some bind type would be guesswork. The feature stays limited to the five logins the class already exposes by name.

A test should cover several things. Each of the five names, in mixed case and with padding, returns true and posts the same SDK call as the named method. Null, the empty string, whitespace only and an unknown name like "apple" return false and post nothing. isLoginChannelSupported agrees with login for all of these inputs. getLoginChannels returns the five names, and changing the returned array does not change later answers. Running the "LINE" case under a Turkish default locale pins down the Locale.ROOT choice.

None of this changes what reaches the SDK or any stored data. The strings are used only inside the bridge to choose a method, and the SDK still receives the same calls with the same activity argument. Existing integrations keep working as before, and games that hold the channel as data gain a direct, checked way to start the right login.

@@ -1,7 +1,8 @@
 /*
  * Forwards the game's no-page login and account-binding requests to MTNoPageInterface, posting
- * each call onto the activity's UI thread. Nothing is returned to the caller from here; any
- * results come back through the SDK's own callbacks. The single instance is created lazily in
+ * each call onto the activity's UI thread. Apart from the channel-name login telling whether it
+ * recognised the name, nothing is returned to the caller from here; any results come back
+ * through the SDK's own callbacks. The single instance is created lazily in
  * getInstance, which checks for null again under the class lock.
  */
 package com.peltevan.unitylib;
@@ -10,6 +11,8 @@
 
 import com.peltevan.mtsdk.MTNoPageInterface;
 
+import java.util.Locale;
+
 public class MTNoPageCall {
 
     /**
@@ -17,6 +20,20 @@
      */
     private static MTNoPageCall mtNoPageCall;
 
+    /**
+     * Channel names accepted by login(Activity, String). Matching ignores case and surrounding
+     * spaces.
+     */
+    public static final String CHANNEL_GUEST = "guest";
+    public static final String CHANNEL_GOOGLE = "google";
+    public static final String CHANNEL_TWITTER = "twitter";
+    public static final String CHANNEL_LINE = "line";
+    public static final String CHANNEL_FACEBOOK = "facebook";
+
+    private static final String[] LOGIN_CHANNELS = {
+            CHANNEL_GUEST, CHANNEL_GOOGLE, CHANNEL_TWITTER, CHANNEL_LINE, CHANNEL_FACEBOOK
+    };
+
     public static MTNoPageCall getInstance() {
 
         if (mtNoPageCall == null) {
@@ -39,7 +56,7 @@
 
     /**
      * Each login method only posts the matching SDK call to the UI thread and passes the activity
-     * through.
+     * through. The channel-name login below picks one of them by name.
      */
     public void guestLogin(final Activity activity) {
 
@@ -98,6 +115,37 @@
                 MTNoPageInterface.getInstance().facebookLogin(activity);
             }
         });
+
+    }
+
+
+    /**
+     * Starts the login for the named channel, one of the CHANNEL_ constants. The name is matched
+     * without regard to case or surrounding spaces. Returns false, and posts nothing, when the name
+     * is null, empty or not a known channel, so the game can report the mistake instead of waiting
+     * for a callback that never comes.
+     */
+    public boolean login(final Activity activity, final String channel) {
+
+        String key = normalizeChannel(channel);
+        if (key == null) {
+            return false;
+        }
+
+        if (CHANNEL_GUEST.equals(key)) {
+            guestLogin(activity);
+        } else if (CHANNEL_GOOGLE.equals(key)) {
+            googleLogin(activity);
+        } else if (CHANNEL_TWITTER.equals(key)) {
+            twitterLogin(activity);
+        } else if (CHANNEL_LINE.equals(key)) {
+            lineLogin(activity);
+        } else if (CHANNEL_FACEBOOK.equals(key)) {
+            facebookLogin(activity);
+        } else {
+            return false;
+        }
+        return true;
 
     }
 
@@ -166,4 +214,48 @@
     }
 
 
+    /**
+     * Tells whether login(Activity, String) would accept the given channel name.
+     */
+    public boolean isLoginChannelSupported(final String channel) {
+
+        String key = normalizeChannel(channel);
+        if (key == null) {
+            return false;
+        }
+        for (String name : LOGIN_CHANNELS) {
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+
+    }
+
+
+    /**
+     * Returns a copy of the channel names accepted by login(Activity, String).
+     */
+    public String[] getLoginChannels() {
+
+        return LOGIN_CHANNELS.clone();
+
+    }
+
+
+    /**
+     * Trims and lowercases the name with Locale.ROOT, so "LINE" matches on every device locale.
+     * Returns null when nothing is left to match.
+     */
+    private static String normalizeChannel(final String channel) {
+
+        if (channel == null) {
+            return null;
+        }
+        String key = channel.trim().toLowerCase(Locale.ROOT);
+        return key.length() == 0 ? null : key;
+
+    }
+
+
 }
